Every vulnerable element whose library is in use reaches matchElement, even when the application imports none of its types and its score is 0. Callers have no way to ask the engine to ignore weak matches. I want an optional minimum score: elements scoring below it are skipped and logged. By default nothing changes, and values outside 0 to 1 are rejected.

In analyze, each distinct element whose sha1 is in usedSha1s and that notExistingElements does not report absent gets a confidence. That confidence is the number of its types found in importedTypes. The score is confidence divided by the number of its types, or 0 when it has no types. Both values then go to matchElement whatever they are. So an element in a used library whose types the application never imports still goes to the subclass with a score of 0. There, matchElement is the only place that could drop it, and each platform would have to repeat that decision. The score is computed in one place, so the cutoff belongs in one place too.

I will add a configurable minimum score, held in a field that defaults to 0 and is set through a public setter. It is not a constructor parameter. That keeps the constructor DotNetDependencyAnalyzer calls, and its other callers, unchanged. A setter also reads naturally next to the other state that is set on the instance rather than passed per call. I also considered pulling a threshold out of AnalyzerConfig, but I don't know that it has such a setting. Adding one would change a configuration format, so I keep the option on the analyzer itself.

The check sits right after the score is computed and before matchElement. It uses a strict less-than comparison. When the score falls short, the lambda logs the sha1, the score and the minimum through context.log, then returns. That skips only that element; the forEach goes on, and checkReflection still runs afterwards as before. Because the score always lies between 0 and 1, the default of 0 can never skip anything, so results are exactly as today unless someone sets the option. The setter rejects values below 0, above 1 and NaN with an IllegalArgumentException. It tests !(value >= 0 && value <= 1) so that NaN fails as well. A NaN would make every comparison false and silently disable the filter, and a value above 1 would silently skip everything. The header comment says every such element is passed to matchElement, so it has to be updated to mention the minimum.

Two examples. Take an element with 4 types, 2 of them imported. It scores 0.5. Today it reaches matchElement. With a minimum of 0.6 it is skipped and logged. With a minimum of exactly 0.5 it still reaches matchElement, because the comparison is strict. Take an element with no types. It scores 0. Today, and with the default, it reaches matchElement. With any minimum above 0 it is skipped.

A test should cover four cases. With the default, every used, non-absent element still reaches matchElement. With a minimum of 0.5, a 2-of-4 element passes and a 1-of-4 element is skipped and never added to the matched elements. A typeless element is skipped once the minimum is positive. And the setter throws for -0.1, 1.5 and NaN.

@@ -5,7 +5,8 @@
  * absent elements and returns the imported libraries with their types. resolveDependencies turns
  * those imports into the sha1s in use, and flattenDependencies turns them into imported type
  * names. Each distinct vulnerable element whose sha1 is in use and that is not marked absent is
- * scored and passed to matchElement, and checkReflection runs last on the same result.
+ * scored; unless its score falls below the minimum element score, it is passed to matchElement.
+ * checkReflection runs last on the same result.
  */
 package unnamed;
 
@@ -55,9 +56,26 @@
      */
     private Map<Path, String> artifactIdToPath = new HashMap<>();
 
+    /**
+     * Elements scoring below this are skipped before matchElement. The default of 0 skips nothing,
+     * since every score lies between 0 and 1.
+     */
+    private float minimumElementScore = 0;
+
     public AbstractDependencyAnalyzer(AnalysisContext context, AnalyzerConfig analyzerConfig) {
         this.context = context;
         this.analysisContext = analyzerConfig;
+    }
+
+    /**
+     * Sets the score, from 0 to 1, that a vulnerable element needs to reach matchElement.
+     */
+    public void setMinimumElementScore(float minimumElementScore) {
+        // Written this way so that NaN is rejected as well.
+        if (!(minimumElementScore >= 0 && minimumElementScore <= 1)) {
+            throw new IllegalArgumentException("Minimum element score must be between 0 and 1: " + minimumElementScore);
+        }
+        this.minimumElementScore = minimumElementScore;
     }
 
     /**
@@ -107,6 +125,11 @@
                     // For example, 2 of 4 types imported gives 0.5; an element with no types
                     // scores 0 instead of dividing by zero.
                     float score = element.getElements().isEmpty() ? 0 : (float) confidence / element.getElements().size();
+                    // A score equal to the minimum still passes; returning skips only this element.
+                    if (score < minimumElementScore) {
+                        context.log("Skipping " + element.getSha1() + ": score " + score + " is below " + minimumElementScore);
+                        return;
+                    }
                     // artifactFile gives null when no indexed file maps to this sha1.
                     FilterResult<GlobalVulnerabilityAnalysisResult, Boolean> match = matchElement(element, confidence, score, artifactFile(element.getSha1()));
                     // Only when the subclass's filter is true are its matched elements added to
